Each type id of the family is tried only in the event program, so a block that cannot start in the periodic program goes unnoticed. A start that throws is only logged by the host, and just one test looks for that. What it then reports is the host's text, without the type id, and its log listener stays behind if the test breaks off early. Please have every type id tried in the periodic program as well, have any test in this class fail when a block's start fails, and name the type id when that happens during the run through the family.

The present test makes a block for each code from 0 to 0x200, skips the codes that give null and code 1, which is the folder, and adds the rest to "Event program". For each one it compares the fbType and asks whether the block is running. At the end it insists on 141 blocks. The periodic program is never given the family in this way, so a start that depends on where the block sits is only proven for one of the two folders.

The second gap is how a failed start comes to light. As the comment on the handler says, the host logs a block whose started() throws and goes on. The test therefore hangs a handler on the "baja.component" logger and collects the records that carry an exception. That handler is a local of one method, so any other test that adds blocks passes even when the host has logged a failed start.

The local handler also has a weak end. It is taken off by a plain statement after the loop, so if the factory or the program throws halfway, that statement is never reached. The handler then stays on the logger, along with the list it writes to, for as long as the logger lives. That probably does not falsify a later test, since the list belongs to a finished run, but a test should not leave things behind in a shared logger.

The natural home for the watch is the per-test setup and teardown that already build and stop the station. I put the handler on after TestStation.build(), so that it still sees only what happens once the station stands, as now. In stop() I take it off first, then stop the station, and only then assert that nothing was collected. With that order, a failing assertion can prevent neither the removal nor the station's stop. A try/finally in the one test would cure the leftover handler, but it would leave the other tests blind.

JUnit makes a new instance of the class for each test method by default, so an instance list starts empty every time and needs no clearing. Because the handler now listens for a whole test rather than for one loop, a record might arrive from another thread of the station. A CopyOnWriteArrayList is enough for that, as there are hardly any writes. I keep the logger in a constant, which gives adding and removing the same object and also holds a strong reference, since the log manager by itself holds loggers only weakly.

For the periodic program I do not want a second copy of the loop. The loop becomes a method that takes the folder's name, asserts that nothing went wrong and that 141 blocks were made, and returns the count. Keeping the 141 in there means one number to change when the family grows. A parameterized test would also do, but it may need a further JUnit module, and the checks on library version and family name have no reason to run twice.

The two folders differ in one check. For the event program the present test demands that the number of block children equals the number made, and I leave that exactly as strict. I do not know that the periodic program starts out empty, so there I count the children before the run and expect the earlier count plus the number made. If it held two blocks at the start, the expectation would be 143; if it is empty, it is 141, and the check is as tight as the other one.

Naming the type id needs the failures tied to the block just added. I note how many failures are recorded before the add and take whatever came after it. This relies on the start happening within the add, which the present code relies on too, since it asks isRunning() straight afterwards. Suppose the block for code 12 throws an IllegalStateException with the text "no input" and the host logs "Cannot start". Today the list holds "Cannot start: java.lang.IllegalStateException: no input", and if the block still counts as running, nothing says it was code 12. Afterwards the entry begins with 12 and the block's type, followed by that same text in brackets.

A block that starts well but carries the wrong fbType is still reported by code and type, now followed by an empty pair of brackets, which tells the reader that no start failed. Code 74 shows that the comparison itself is untouched: it is in CODE_ZERO, so the expected value stays the family id shifted by 16 with a zero code, in either folder.

One consequence is that a failed start during the run through the family is reported twice, once by the loop with its code and once by the teardown, which JUnit attaches to the first failure. I accept that, because the teardown has to stay unconditional to be worth anything. It also catches a record logged while the factory creates a block, before my count is taken. What remains to be checked is whether all 141 blocks really start in the periodic program; if one does not, the new test is there to say which.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.baja.util.Version;
 
@@ -30,19 +32,41 @@
 
 /**
  * This module's function-block family as the palette finds it (NanoFbFactory scans the registry
- * for factories), every type id of the family giving its block, added to Irm1's program, and the
- * blocks a model cannot take.
+ * for factories), every type id of the family giving its block, added to Irm1's event and periodic
+ * program, and the blocks a model cannot take. A block whose start fails, in any test, fails that test.
  */
 class FbFactoryTest
 {
   /** Blocks the factory makes whose fbType carries code 0 (light OnOffDimming, UpDownSlatAngle), as written. */
   private static final Set<Integer> CODE_ZERO = Set.of(74, 75);
 
+  /** Where the host logs a block whose started() throws, and goes on. */
+  private static final Logger HOST_LOG = Logger.getLogger("baja.component");
+
+  /** What the host logged with an exception since this test's station was built. */
+  private final List<String> failedStarts = new CopyOnWriteArrayList<>();
+
+  private final Handler startWatch = new Handler()
+  {
+    @Override public void publish(LogRecord r) { if (r.getThrown() != null) failedStarts.add(r.getMessage() + ": " + r.getThrown()); }
+    @Override public void flush() {}
+    @Override public void close() {}
+  };
+
   @BeforeEach
-  void start() { TestStation.build(); }
+  void start()
+  {
+    TestStation.build();
+    HOST_LOG.addHandler(startWatch);
+  }
 
   @AfterEach
-  void stop() { TestStation.stop(); }
+  void stop()
+  {
+    HOST_LOG.removeHandler(startWatch);
+    TestStation.stop();
+    assertTrue(failedStarts.isEmpty(), failedStarts.toString());
+  }
 
   @Test
   void everyTypeIdGivesItsBlockInTheProgram() throws Exception
@@ -51,29 +75,39 @@
       .filter(e -> e.getKey().getFamilyId() == BFbFactory.FAMILY_ID).findFirst().get().getValue());
     assertEquals(BFbFactory.FAMILY_NAME, NanoFbFactory.getFamilyName(BFbFactory.FAMILY_ID));
 
+    int made = addEveryBlock("Event program");
+    assertEquals(made, Irm1Program.folder("Event program").getChildren(BNanoFunctionBlock.class).length);
+    assertNull(NanoFbFactory.createNanoFunctionBlock(BFbFactory.FAMILY_ID + 1, 2));   // no such family
+  }
+
+  @Test
+  void everyTypeIdGivesItsBlockInThePeriodicProgramToo() throws Exception
+  {
+    int before = Irm1Program.folder("Periodic program").getChildren(BNanoFunctionBlock.class).length;
+    int made = addEveryBlock("Periodic program");
+    assertEquals(before + made, Irm1Program.folder("Periodic program").getChildren(BNanoFunctionBlock.class).length);
+  }
+
+  /** Adds the block of every type id to the folder, checks that each one is right and runs, and gives their number. */
+  private int addEveryBlock(String folder) throws Exception
+  {
     List<String> wrong = new ArrayList<>();
-    Handler failedStarts = new Handler()   // the host logs a block whose started() throws, and goes on
-    {
-      @Override public void publish(LogRecord r) { if (r.getThrown() != null) wrong.add(r.getMessage() + ": " + r.getThrown()); }
-      @Override public void flush() {}
-      @Override public void close() {}
-    };
-    Logger.getLogger("baja.component").addHandler(failedStarts);
     int made = 0;
     for (int code = 0; code <= 0x200; code++)
     {
       BINanoControl fb = NanoFbFactory.createNanoFunctionBlock(BFbFactory.FAMILY_ID, code);
       if (fb == null || code == 1) continue;   // 1 is the folder, whatever the family
-      BNanoFunctionBlock added = Irm1Program.add("Event program", "Fb" + code, (BNanoFunctionBlock)fb);
+      int before = failedStarts.size();
+      BNanoFunctionBlock added = Irm1Program.add(folder, "Fb" + code, (BNanoFunctionBlock)fb);
+      List<String> failed = failedStarts.stream().skip(before).collect(Collectors.toList());
       int expected = BFbFactory.FAMILY_ID << 16 | (CODE_ZERO.contains(code) ? 0 : code);
-      if (added.getFbType() != expected || !added.isRunning()) wrong.add(code + " " + added.getType());
+      if (added.getFbType() != expected || !added.isRunning() || !failed.isEmpty())
+        wrong.add(code + " " + added.getType() + " " + failed);
       made++;
     }
-    Logger.getLogger("baja.component").removeHandler(failedStarts);
     assertTrue(wrong.isEmpty(), wrong.toString());
     assertEquals(141, made);   // every case of BFbFactory.createNanoFunctionBlock
-    assertEquals(made, Irm1Program.folder("Event program").getChildren(BNanoFunctionBlock.class).length);
-    assertNull(NanoFbFactory.createNanoFunctionBlock(BFbFactory.FAMILY_ID + 1, 2));   // no such family
+    return made;
   }
 
   @Test
